When the health proxy of an A5K IB is not valid, opening its health view shows the same modal error twice, and closing the view shows it again. The user should be told at most once, while the view is being built, and closing should never raise the dialog, even if the proxy became invalid while the view was open. The view must also never listen for IBS changes when it has no health panel to update, and on closing it should only unregister a listener that it really registered. A missing proxy stays silent.

The root of the problem is that isProxyValid does two jobs. It answers whether the proxy can be used, and when the answer is no for a non-null proxy it also opens a modal error dialog over the parent. Any code that merely asks the question therefore speaks to the user as a side effect, and the number of dialogs depends on how often somebody asks.

buildComponents asks twice: once before it reads the attributes and creates healthPanel, and once more before it registers thisProxy as a listener. dispose asks a third time before it unregisters. Take a proxy whose isValid returns false throughout. Today the user dismisses one dialog when the panel is skipped, a second identical one when the registration is skipped, and a third when the view closes. With the new code the same proxy gives one dialog during the build and none on disposal.

There is a quieter fault in the same place. The two answers in buildComponents are independent, and isValid can change between them, all the more so because the first dialog is modal and may stay open for a long time. Suppose the first call gives false and the second gives true. Today healthPanel stays null, yet thisProxy is registered. The next event then goes to a customizer without a panel, and since ibsDataChanged pushes its data into that panel, it probably ends in a NullPointerException.

So the first answer has to bind the second step. I keep it in a local variable, valid, and let the second check run only if the first one passed. For the sequence false then true, the new code builds no panel, registers nothing and shows the error once. The user loses a registration that could not have updated anything, so that is no real loss.

I considered dropping the second check altogether and doing everything under the first. That would be shorter, but getAttributes and the panel construction sit between the two, and the proxy may go invalid in that time. At present the registration is skipped in that case, and I want to keep that. With true then false, both versions show the panel with the attributes already read, skip the registration and show one dialog.

Another option is to leave isProxyValid as it is and remember in a field that the dialog has already been shown. That would silence the repeats, but it keeps a question that has a visible side effect, and disposal would still raise the dialog when the proxy fails only after a successful build. Separating the question from the report deals with both cases, and it leaves exactly one place that decides to speak to the user.

After the split, isProxyValid is a plain test: false for a null proxy, otherwise whatever isValid says. The dialog moves to a private method of its own, with the same parent, the same two GuiMessage keys and the same ERROR_MESSAGE type. The text and look of the message do not change, only how often it appears and when.

A null proxy needs care, because isProxyValid gives false for it as well, and today that case is silent. If buildComponents reported every false answer, a view without a customized object would start to show an error. I therefore report only when proxy is not null, which keeps the null case as it is: no panel, no listener and no dialog.

The position of the dialog matters too. Because it is modal, it can block buildComponents while other events are still handled, and the view might even be disposed in the meantime. Today the first dialog opens before thisProxy exists. I put the report after both the panel and the registration have been decided, so that nothing in buildComponents depends on the fields once the dialog has closed. Only the trace output comes after it.

Disposal needs to know whether a registration took place. Today it looks only at the proxy's present validity, so a proxy that was invalid during the build and has recovered since is asked to remove a listener it never received. I do not know how the remote side treats that, and it should not have to be asked. A boolean field, listenerRegistered, set right after the add call returns, records the fact directly.

thisProxy cannot serve as that record, because buildComponents creates the wrapper whether or not it goes on to register it. I could create it only in the valid case, but its constructor also sets up the local end point, and the trace output prints it. Moving its creation would change more than this problem calls for, so the wrapper is still made every time, and the flag carries the extra information.

If the proxy was valid during the build but is invalid when the view closes, disposal skips the removal, just as it does today, but without a dialog. Attempting the removal anyway would mean calling a proxy that has just declared itself unusable, which probably fails. Telling the user at that moment serves little purpose, since the view is going away. The flag is reset together with the other fields, so a second dispose does not try to unregister again.

The public methods keep their signatures. The wrapper class ArrayHealthA5kIbsProxyCustomizerProxy creates this customizer with its no-argument constructor and also takes an instance of it, and both keep working. I leave the new field without an initializer, because its default is already false, and an explicit one would run after the superclass constructor and could overwrite a value if that constructor ever led to buildComponents.

A test should use a stub proxy with scripted isValid answers and count dialogs, add calls and remove calls over build and dispose. Always false should give one dialog, no add and no remove. False then true should give the same. True then false should give one dialog and no add, and no remove even if the proxy is valid again on closing. True twice followed by false at disposal should give one add, no remove and no dialog. Always true should give one add and one remove of the same wrapper, and a null proxy nothing at all.

@@ -2,8 +2,10 @@
  * Shows the health attributes of an A5K IB in a panel and keeps them current from IBS change
  * events. buildComponents gets the customized health proxy, fills an ArrayHealthPropertyPanel from
  * its attributes and registers a wrapping ArrayHealthA5kIbsProxyCustomizerProxy as listener.
- * ibsDataChanged then pushes each event's data into that same panel. dispose has to follow
- * buildComponents, because it unregisters that same wrapper before it clears the three fields.
+ * ibsDataChanged then pushes each event's data into that same panel. An invalid proxy is reported
+ * to the user at most once, at the end of buildComponents; dispose never opens a dialog. dispose
+ * has to follow buildComponents, because it unregisters that same wrapper, provided it was
+ * registered, before it clears the fields.
  */
 package com.sun.esm.gui.health.array.a5k;
 
@@ -40,6 +42,11 @@
      * Created only when buildComponents finds a valid proxy; otherwise it stays null.
      */
     private ArrayHealthPropertyPanel healthPanel;
+    /**
+     * True from the moment buildComponents has registered thisProxy with proxy until dispose.
+     * thisProxy alone does not tell this, because the wrapper is also created for an invalid proxy.
+     */
+    private boolean listenerRegistered;
     static final private String sccs_id = "@(#)ArrayHealthA5kIbsProxyCustomizer.java 1.5    99/04/08 SMI";
 
 /**
@@ -53,7 +60,9 @@
 	// leaves the panel unbuilt and adds no listener.
 	proxy = getArrayHealthA5kIbsProxy();
 	setLayout(new BorderLayout());
-	if (isProxyValid()) {
+	// This answer also decides about the listener below: without a panel nothing is registered.
+	boolean valid = isProxyValid();
+	if (valid) {
 	    Vector vec = proxy.getAttributes();
 	    healthPanel = new ArrayHealthPropertyPanel(vec, 
 		(GuiMessage.class));
@@ -66,10 +75,20 @@
 	    System.err.println("ArrayHealthA5kIbsProxyCustomizer: " + "proxy=" + proxy);
 	    System.err.println("ArrayHealthA5kIbsProxyCustomizer: " + "thisProxy=" + thisProxy);
 	}
-	// Validity is checked a second time here, so an invalid proxy shows the error dialog again.
-	if (isProxyValid())
+	// The proxy may have become invalid while the panel was built, so it is checked again, but
+	// only if the first check passed. A proxy that recovers in between gets no listener, because
+	// there would be no panel for its events.
+	if (valid)
+	    valid = isProxyValid();
+	if (valid) {
 	    proxy.addArrayHealthA5kIbsListener((ArrayHealthA5kIbsListener)
 		thisProxy);
+	    listenerRegistered = true;
+	} else if (proxy != null) {
+	    // The dialog is modal, so it is shown only after everything else has been settled.
+	    // Having no proxy at all is not reported.
+	    showInvalidProxyError();
+	}
 	if (Debug.isDebugFlagOn(Debug.TRACE_MODULE))
 	    System.err.println("ArrayHealthA5kIbsProxyCustomizer: " + "buildComponents() - exit");
     }
@@ -81,11 +100,12 @@
     public void dispose() {
 	if (Debug.isDebugFlagOn(Debug.TRACE_MODULE))
 	    System.err.println("ArrayHealthA5kIbsProxyCustomizerProxy: dispose()");
-	// The recheck can also show the error dialog during disposal, when the proxy is no longer
-	// valid.
-	if (isProxyValid()) 
+	// Only a listener that was really registered is removed. When the proxy is no longer valid,
+	// the removal is skipped without a dialog, since this view is going away anyway.
+	if (listenerRegistered && isProxyValid())
 	    proxy.removeArrayHealthA5kIbsListener((ArrayHealthA5kIbsListener)
 		thisProxy);
+	listenerRegistered = false;
 	thisProxy = null;
 	healthPanel = null;
         proxy = null;
@@ -127,26 +147,27 @@
     }
 
     /**
-     * A null proxy gives false with no dialog. A proxy whose isValid is false gives false after a
-     * modal error dialog over the parent, with both strings looked up by key in GuiMessage.
-     * Otherwise the result is true.
+     * Tells whether the proxy can be used right now; a null proxy gives false. The check itself is
+     * silent, so it may be repeated and may run during disposal.
      */
     private boolean isProxyValid() {
-	if (proxy != null) {
-	    if (proxy.isValid())
-		return (true);
-	    else {
-                JOptionPane.showMessageDialog(
-                        getParent(), 
-                        Localize.getString(
-                            GuiMessage.class, 
-                            "`error.nomcstation`"),
-                        Localize.getString(
-                            GuiMessage.class, 
-                            "`warn.error`"),
-                        JOptionPane.ERROR_MESSAGE);
-	    }
-	}
-	return (false);
+	return (proxy != null && proxy.isValid());
+    }
+
+    /**
+     * Tells the user that the proxy is not valid, in a modal error dialog over the parent, with
+     * both strings looked up by key in GuiMessage. Only buildComponents calls this, at most once
+     * per build.
+     */
+    private void showInvalidProxyError() {
+        JOptionPane.showMessageDialog(
+                getParent(),
+                Localize.getString(
+                    GuiMessage.class,
+                    "`error.nomcstation`"),
+                Localize.getString(
+                    GuiMessage.class,
+                    "`warn.error`"),
+                JOptionPane.ERROR_MESSAGE);
     }
 }
